Link routing in the web client only knows "http or not". Every other scheme is sent to an outside app, including file, about, data and blob pages that the WebView renders itself. A link between two local pages can therefore leave the app or skip the per-URL web settings. There is a second problem. When no app accepts a scheme the WebView cannot load, such as tel: on a device without a dialer, the URL goes back to the WebView, which shows an error page instead of the page the user was on. Both cases should route correctly.

Today handleUrl makes one split once the listener has declined and a live activity is available. If StringUtils.isHttpUrl says the URL is not http, it wraps the URL in an ACTION_VIEW intent and starts it. It returns true when that works and false when anything is thrown. Only http URLs reach applyWebSettings and WebActivityHelper.onHttpUrlLoading. The header comment and the one-line comment above handleUrl both describe this split, so it is clearly meant that way. The trouble is that "not http" is a poor stand-in for "not something the WebView can show".

The first case that goes wrong is local content. XgameWebView exposes shouldAllowFileAccess, and that value is passed to WebViewConfigurer.applySettings, so pages under file URLs are an intended use. Take a link inside a local page that points at file:///android_asset/help/page2.html. Under the present lines it is not http, so an ACTION_VIEW intent carrying a file URI is started. On recent Android versions that throws a file-URI exposure exception. The broad catch turns it into false, the WebView loads the page anyway, and applyWebSettings never runs for it. So the file-access and cookie decisions for that URL are not made. On older versions some external viewer may pick the intent up and the user leaves the app. about:blank, data: pages and blob: downloads generated by the page follow the same path: an intent no app resolves, an exception, false, and no settings.

The second case is a scheme the WebView really cannot load, such as tel:123 on a tablet with no dialer, a store link with no store app, or a custom app scheme for an app that is not installed. startActivity throws ActivityNotFoundException and handleUrl returns false. That tells the WebView to load tel:123 itself, and it can only show its unknown-scheme error page. The user loses the page they were on and gets an error that the WebView could never have avoided. Returning false there is never useful, because the URL already failed the test of being something the WebView renders.

So I want a single question in place of isHttpUrl at the routing point: does the WebView render this scheme itself? I answer it with a small private static helper next to handleUrl. It returns true straight away when StringUtils.isHttpUrl does, so whatever that utility counts as http keeps counting. Otherwise it parses the URL with Uri.parse, which the file already uses for the intent. It reads the scheme, lowercases it with Locale.ROOT, and looks it up in a fixed set: http, https, file, about, data, javascript and blob. A URL with no scheme at all is also left to the WebView. There is nothing an outside app could do with it, and the WebView resolves it or fails on it itself.

I keep the set as a private constant rather than a public setting, because nothing asks for configurability and the scheme list is a property of the WebView, not of a caller. I thought about putting content: in it. The WebView can load content URIs, but other apps open them just as well, and that path works today, so I leave it where it is. javascript: navigations rarely reach shouldOverrideUrlLoading at all. When one does, keeping it in the WebView is the only sensible outcome.

In the in-WebView branch applyWebSettings now runs for every such scheme, not only for http. That is the point of the fix: a local page loaded from another local page gets the same settings call it would get when loaded directly. WebActivityHelper.onHttpUrlLoading, however, keeps its http-only condition. Its name says http, and whatever it does with the URL probably assumes a web address, so the check becomes StringUtils.isHttpUrl(url) combined with the XgameWebViewActivity check. For http URLs the sequence is exactly what it was: settings applied, helper notified, false returned.

In the external branch the try now only starts the activity, and the method returns true after the try whether or not the start succeeded. An empty catch with a short comment makes clear that a failed launch keeps the current page. I considered keeping false for some exceptions and true for others. But every URL that reaches this branch has a scheme the WebView does not render, so giving any of them back to the WebView can only produce an error page.

The early exits stay as they are. An empty URL still returns false before anything else. A listener that returns true still wins before any routing. When activityRef is null, or the activity fails ActivityChecker.isAlive, the method still falls through to the final return false. The comment there already documents that, and it stays true: with no activity to start intents from, the listener's answer is the only possible override. I do not extend the new "never hand back" rule to that case. Without an activity there is no external path, and changing that would change what the constructor comment promises for a null activity.

Two examples show the difference. For tel:123 with no dialer installed, the present lines throw, catch and return false, and the WebView shows its error page. The new lines throw, catch and return true, and the page stays. For file:///android_asset/help/page2.html, the present lines try an ACTION_VIEW intent and skip the settings, whichever outcome follows. The new lines find the scheme file in the set and call applySettings with the view's file-access and cookie choices. They do not call onHttpUrlLoading and they return false, so the WebView loads the page itself. For https://example.org/a, both versions apply settings, notify the helper and return false.

The comments have to follow the behaviour. The file header currently says non-http URLs go to other apps and that settings apply only to http URLs, and both parts become false. It will list the schemes kept in the WebView, say that settings apply to all of them while the helper is notified for http only, and say that other schemes are never handed back even when no app accepts them. The one-line comment above handleUrl changes the same way. The comment before applyWebSettings in handleUrl gets a sentence saying it covers local and inline pages too. The constructor comment about a null activity is still accurate and stays.

The change needs java.util imports for Arrays, HashSet, Locale and Set to build and query the scheme set. All four are standard library. Uri is already imported, StringUtils is already used, and no new dependency comes in. The public surface is untouched: the constructor, setActivity, setClearHistoryPending and the listener interface keep their signatures. The shouldOverrideUrlLoading overloads still end in handleUrl, so XgameWebView builds and configures the client exactly as before.

A test should pin down the helper and the routing results. The helper should report true for http, https, a mixed-case HTTPS, file, about:blank, data: and blob: URLs, and for a string with no scheme. It should report false for tel:, mailto: and an arbitrary custom scheme. With a live activity whose startActivity throws, handleUrl must return true for tel:123 and false for a file URL. applySettings should be called for the file URL, and onHttpUrlLoading should not be. With a null activity, tel:123 must still return false, so the documented fall-through stays intact.

One edge remains. Some apps may rely today on a custom-scheme link falling back to the WebView when the app is missing, for instance so that a page's own error handling can notice. That fallback only ever produced the WebView's error page, so nothing meaningful depended on it. The listener's shouldOverrideUrl still runs first for anyone who wants to handle such schemes differently.

@@ -1,9 +1,11 @@
 /*
  * Adapts WebViewClient callbacks for one WebView: URL loads are routed through handleUrl, page
  * start and finish are reported to a WebClientListener, and the visited history can be cleared
- * once after the next navigation. handleUrl lets the listener decide first. Non-http URLs then go
- * to other apps through an ACTION_VIEW intent. For http URLs it applies WebViewConfigurer settings
- * and notifies WebActivityHelper when the host is an XgameWebViewActivity. The activity is held
+ * once after the next navigation. handleUrl lets the listener decide first. URLs whose scheme the
+ * WebView renders itself (http, https, file, about, data, javascript, blob) stay in the WebView and
+ * get WebViewConfigurer settings; http ones also notify WebActivityHelper when the host is an
+ * XgameWebViewActivity. Any other scheme goes to other apps through an ACTION_VIEW intent and is
+ * never handed back to the WebView, even when no app accepts it. The activity is held
  * weakly and must pass ActivityChecker.isAlive before use. SSL errors cancel the load, and
  * resource errors are ignored.
  */
@@ -29,6 +31,10 @@
 import com.lanmera.xwebview.helper.WebActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class XgameWebClient extends WebViewClient {
     private boolean notifyOnFinish = true;
@@ -42,7 +48,13 @@
 
     private WebClientListener listener;
 
-    // Non-http URLs are handed to an external app; http URLs stay in the WebView.
+    /**
+     * Schemes the WebView renders itself. URLs with any other scheme are offered to other apps.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
+    // URLs the WebView cannot render are handed to an external app; all others stay in the WebView.
     private boolean handleUrl(WebView view, String url) {
         // false lets the WebView load the URL itself; true means the load was taken over. Empty
         // URLs go straight to the WebView.
@@ -54,24 +66,35 @@
         if (this.activityRef != null) {
             Activity activity = activityRef.get();
             if (ActivityChecker.isAlive(activity)) {
-                if (!StringUtils.isHttpUrl(url)) {
+                if (!isWebViewUrl(url)) {
+                    // The WebView cannot render these schemes, so the load is taken over whether or
+                    // not an app accepts it; handing it back would only show an error page.
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        return true;
                     } catch (Exception localException) {
-                        return false;
+                        // No app can open it; the current page stays as it is.
                     }
+                    return true;
                 }
                 // Settings are applied before returning false, so the WebView loads this URL with
-                // them.
+                // them. This covers local and inline pages as well as http ones.
                 applyWebSettings(url, view);
-                if (activity instanceof XgameWebViewActivity)
+                if (StringUtils.isHttpUrl(url) && activity instanceof XgameWebViewActivity)
                     WebActivityHelper.onHttpUrlLoading((XgameWebViewActivity) activity, url);
             }
         }
         // Also reached when no activity is set or it is not alive; then the listener's answer is
         // the only possible override.
         return false;
+    }
+
+
+    // True for URLs the WebView loads itself. A URL without a scheme is left to the WebView too.
+    private static boolean isWebViewUrl(String url) {
+        if (StringUtils.isHttpUrl(url)) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
 
